In a conference chat, the typing indicator is given a member's ID even when the notice says that this member has stopped typing, so it can name the wrong person. It should follow who is actually typing. When the member it names stops, is deleted or leaves the conference, it should go back to the latest other member still typing, or to nobody. Anyone whose last notice is more than 30 seconds old should not come back this way. Losing the connection or access to the conference should also clear it. Start notices should appear as they do today.

The root of the problem is in `onTyping`. It receives an `id` and an `isTyping` flag, but its only statement is `viewState.onSetTypingIndicator(id)`. The flag is never read, so a notice that a member has stopped produces exactly the same view call as a notice that the member has started.

In a chat with one partner this might pass almost unnoticed, but a conference can have several people typing at once. Suppose member A starts, then member B starts, then B stops. Under the present lines the view receives A, B and B again, so the last thing it hears is the name of the one person who is no longer typing, while A is forgotten.

With the new lines the same sequence gives the view A, B and A. If A then stops as well, the view receives null. Under the present lines that fourth notice would have sent A once more, although nobody is typing by then.

The smallest repair would be to pass null whenever `isTyping` is false. I reject it because B's stop would then blank the indicator while A is still writing, which replaces one wrong answer with another. To fall back correctly, the presenter has to remember who has started and not yet stopped.

Passing the flag on to the view is the other obvious route. It would change the view's interface and push the bookkeeping into the screen, while the presenter is already the typing callback and also learns about members leaving and agents being deleted. I therefore keep the state here and leave the view call as it is. It already accepts a nullable ID, and null most probably means that nobody is shown. That is worth checking in the view.

The state is a map from member ID to the time of the last start notice, plus the ID currently shown. `linkedMapOf` keeps insertion order, and I remove an ID before putting it back, so a repeated notice moves that member to the end. The last key is then always the member heard from most recently, and no sorting is needed.

A start notice still calls the view every time, even when the same member is already shown. The view may well restart a fade-out timer on each call, so suppressing repeats could make the indicator vanish while someone is still typing. A notice with a null ID also reaches the view as null, as it does now, and additionally empties the map, because it gives no member to keep.

Stops need more care. If A is shown and B, who started earlier, stops, the right view call is none at all: A is still typing and nothing on screen has to change. The removal helper therefore drops the matching entries first and returns early when the shown ID is still in the map. It also returns when nothing is shown, so a stray stop from someone who was never recorded no longer puts that person on the screen.

Falling back creates a risk of its own. A member whose app dies in the middle of a sentence may never send a stop, and that entry could resurface much later, when somebody else finishes. For that reason I only fall back to members heard from within the last 30 seconds. Say A starts at 10:00:00 and sends nothing more, B starts at 10:00:40 and B stops at 10:00:45. The cutoff is then 10:00:15, so A is discarded and the view receives null.

That limit applies only at the moment of falling back. I do not run a timer that hides the member currently shown, because I do not know how often start notices are repeated, and hiding someone during a long message would be a regression. The cost is that a member who sends a single start and writes for longer than 30 seconds is not restored after another member stops. Showing nobody is the milder error there. The comparison uses `isBefore`, so a notice exactly 30 seconds old still counts.

Typing can also end without any stop notice. In `eventMemberLeftOrRemoved` the freshly built model is at hand, so I drop everyone who is not in its `membersAgentIDs`. This assumes that typing notices carry the same agent IDs as that list, which is probably so but should be confirmed. In `processAgentDelete` I drop the deleted agent right after the null check and before the model is awaited, so the outcome does not depend on whether the stored model still lists that agent.

Two cases clear everything. In `updateUI`, the branch for an unavailable conference already resets the input and cancels voice recording, and the indicator belongs there too, since the user no longer takes part in the chat. In `onConnectionLost`, stop notices can no longer be relied on to arrive, so I clear before awaiting the model, and a model that failed to load cannot prevent it. Both go through the same helper, so the view gets no extra call when no one is shown.

I add no locking. `onTyping` calls `viewState` directly, and so does the code that runs inside `launch`, which suggests that both already run on the UI thread. If the typing provider turned out to call back from another thread, the existing view call would be questionable too, and that would have to be solved where the callback is made. The constructor keeps its signature, so the fragment and the tests that build this presenter from a `ChatInitialModel` are unaffected. Both fields are declared ahead of the subscription, so an early callback finds them initialised.

Tests should pin the sequence of IDs the view receives: A, B, A for the two-member case, a final null once A stops, and no call when a member who is not shown stops. The age limit can be tested by fixing Joda's clock, because the times come from `DateTime()`. I would check a notice at exactly 30 seconds and one slightly older. Further cases are a shown member who is removed, a shown agent who is deleted, a lost connection while someone is shown, and a null ID, which must still arrive as null.

@@ -5,7 +5,9 @@
  * information screen and member actions are available. Broadcasts registered in init reach
  * handleIncomingEvent, which drops intents for other conferences and starts handlers that replace
  * that deferred model, then refresh the toolbar, the UI or the message list. Typing updates are
- * subscribed in init and unsubscribed in onDestroy.
+ * subscribed in init and unsubscribed in onDestroy; in between, the presenter remembers which
+ * members are typing, so that the indicator can go back to another member when the one it names
+ * stops, leaves or is deleted.
  */
 package com.fenteno.web.ui.chat.presenters
 
@@ -44,6 +46,14 @@
     // The Deferred is reassigned by every event handler, so a reader gets whichever model is
     // stored when it calls await, and two awaits in one method may see different models.
     override var chatViewModel = createChatViewModelAsync()
+    // A member whose last typing notice is older than this is not shown again when another member
+    // stops, because the stop notice of that member has probably been lost.
+    private val typingNoticeLifetimeSeconds = 30
+    // Members who started typing and have not stopped yet, with the time of their last notice.
+    // The member heard from most recently is always the last key.
+    private val typingMembers = linkedMapOf<String, DateTime>()
+    // The ID last given to the typing indicator, or null when it names nobody.
+    private var shownTypingMemberID: String? = null
     // Starts as soon as the presenter is built, on bgDispatcher, reading cached history with the
     // time parameter left at its default and turning it into chat items.
     override val firstCachedMessagesAsync = async(bgDispatcher + exceptionHandler)
@@ -92,6 +102,8 @@
         {
             resetInputState()
             cancelVoiceRecording()
+            // The user no longer takes part in this chat, so nobody is shown as typing in it.
+            clearTypingMembers()
         }
 
         // All three conditions must hold: for example, a model that allows joining but with XMPP
@@ -209,6 +221,9 @@
     {
         return launch()
         {
+            // Stop notices cannot be relied on without a connection, so the indicator is cleared
+            // first, even if awaiting the model fails.
+            clearTypingMembers()
             updateUI(chatViewModel.await())
         }
     }
@@ -247,8 +262,60 @@
 
     override fun onTyping(id: String?, isTyping: Boolean)
     {
-        // Only the ID reaches the view; the isTyping flag is not passed on.
+        when
+        {
+            // A notice without an ID names no member, so everyone is forgotten and the view gets
+            // the null as it is.
+            id == null ->
+            {
+                typingMembers.clear()
+                showTypingMember(null)
+            }
+            // Every start notice reaches the view, including a repeated one for the member who is
+            // already shown.
+            isTyping ->
+            {
+                // Removing the ID first moves a repeated notice to the end of the map.
+                typingMembers.remove(id)
+                typingMembers[id] = DateTime()
+                showTypingMember(id)
+            }
+            else -> dropTypingMembers { it == id }
+        }
+    }
+
+    private fun showTypingMember(id: String?)
+    {
+        shownTypingMemberID = id
         viewState.onSetTypingIndicator(id)
+    }
+
+    // Forgets every member for whom isGone returns true. The view is called only when the member
+    // it currently shows is among them.
+    private fun dropTypingMembers(isGone: (String) -> Boolean)
+    {
+        typingMembers.keys.removeAll { isGone(it) }
+
+        // With nobody shown there is nothing to replace.
+        val shownID = shownTypingMemberID ?: return
+        // Somebody else stopped, so the indicator stays as it is.
+        if (typingMembers.containsKey(shownID)) return
+
+        showTypingMember(findLatestTypingMember())
+    }
+
+    private fun clearTypingMembers()
+    {
+        dropTypingMembers { true }
+    }
+
+    // Returns the member heard from most recently, or null when no recent notice is left. Notices
+    // that are too old are forgotten on the way.
+    private fun findLatestTypingMember(): String?
+    {
+        val oldestAcceptedTime = DateTime().minusSeconds(typingNoticeLifetimeSeconds)
+        typingMembers.entries.removeAll { it.value.isBefore(oldestAcceptedTime) }
+        return typingMembers.keys.lastOrNull()
     }
 
     fun leaveConference() = launch()
@@ -379,6 +446,10 @@
                 // Leaving and removal refresh the model, toolbar and UI and re-check access, but
                 // do not reload messages.
                 val model = chatViewModel.await()
+                // A member who has left sends no stop notice, so everyone missing from the new
+                // member list is dropped from the typing indicator here.
+                val membersIDs = model.membersAgentIDs
+                dropTypingMembers { !membersIDs.contains(it) }
                 //update ui
                 setToolbar(model)
                 updateUI(model)
@@ -560,6 +631,9 @@
         try {
             // A null agent ID ends the handling without touching the model.
             agentID ?: return
+            // This runs before the member check below, because the stored model may already have
+            // been rebuilt without the agent while the indicator still names them.
+            dropTypingMembers { it == agentID }
             val chatViewModel = chatViewModel.await()
 
             val listAgents = chatViewModel.membersAgentIDs
